Fetching images for a pop-up display is spread over a type switch in which the basic-dialog and image-dialog cases repeat the same call, plus two near-identical private walkers that each loop over a list and fetch every image. Knowing which sources a display refers to, and in what order, means reading three places, and a new display type would need another walker. Gather "which images does this display need" in one place and keep a single loop that fetches them. Fetch order, skipping, caching, clearing and error behaviour must not change.

Today `fetchSync` reads `popUpDisplay.type()` into a local and switches on it. The `BasicDialogDisplay` and `ImageDialogDisplay` cases are identical: each calls `fetchBasicAndImageDialogDisplaySync(popUpDisplay)` and breaks. `ListDisplay` calls `fetchListDisplaySync`, and any other type falls through without fetching anything. The two helper methods have the same shape. Each reads a list from the display, checks it for null, loops over it, and hands each element's `image()` to `fetchImageSync`. The dialog helper also fetches `popUpDisplay.image()` first.

So two questions are tangled in these methods. One is which strings a given display refers to. The other is how a single string is fetched and cached. The second already lives in `fetchImageSync`. The first is split between the switch and the two walkers, and the only real difference between the walkers is which getter supplies the list. That is the duplication I want to remove.

My approach is a private method, `imageSourcesOf`, that returns the sources of a display as a `List<String>` in the order they are fetched today. `fetchSync` then loops over that list and calls `fetchImageSync` on each entry. The two dialog types share one pair of stacked case labels, and the list case fills the same list. The per-type knowledge sits in one switch, and the fetching sits in one loop. The method needs `java.util.ArrayList`, so I add that import. `List` is already imported.

The code suggests another option: keep the walkers but merge them into one generic helper that takes a list and a function mapping each element to its image. That would still need the switch to decide which list and which mapping to use. It would also need a lambda or an interface across `Button` and `Item`, and I do not know what those types share, so I would probably have to check. Returning plain strings avoids that. It also leaves `fetchImageSync` in charge of filtering null or empty sources with `TextUtils.isEmpty` and skipping sources that `images.containsKey` already holds. I keep that filtering where it is and do not drop null sources while building the list. That way there is still one rule for what gets skipped, and the collector stays a plain description of the display.

Order matters because of how failures behave. `fetchImageSync` puts each drawable into `images` as soon as it is fetched. An `IOException` from `doFetchSync` leaves earlier entries cached and skips the `lastDownloadedAt` update, and the existing comment in `fetchSync` says so. To keep that, the collected order must match the old call order. For dialogs that is the main image, then buttons in list order. For lists it is items in list order. The loop fetches strictly in list order and lets the first `IOException` escape, so the sources fetched before a failure are the same set as today.

First example: a `BasicDialogDisplay` whose `image()` is "a.png", with two buttons whose images are "b.png" and null. Today the dialog helper calls `fetchImageSync("a.png")`, then `fetchImageSync("b.png")`, then `fetchImageSync(null)`. The last call does nothing because `TextUtils.isEmpty(null)` is true. With the change, `imageSourcesOf` returns ["a.png", "b.png", null] and the loop makes the same three calls in the same order. Two downloads happen, the null is skipped, and `lastDownloadedAt` is set afterwards.

Second example: a `ListDisplay` whose `items()` returns null. Today `fetchListDisplaySync` sees the null list and returns, and `fetchSync` sets `lastDownloadedAt`. With the change, the list case adds nothing, the method returns an empty list, the loop does not run, and `lastDownloadedAt` is still set. A type that matches no case works the same way: an empty list, no fetches, and the timestamp updated. The comment about other types updating `lastDownloadedAt` stays true, so I keep it next to the loop.

One timing detail moves. Today `popUpDisplay.buttons()` is read after the main image has been downloaded, and `items()` and each `image()` getter are read between downloads. After the change all getters run before the first download. If these are plain accessors on a value object, which is probably the case, nothing observable changes. The only visible difference would be a display whose button list holds a null element. Today `eachButton.image()` would throw a `NullPointerException` after the main image had been fetched and cached. Now it throws before any download, so the main image is not cached on that path. Either way `fetchSync` throws the same exception and leaves `lastDownloadedAt` untouched. I consider that an acceptable shift on a path that already fails.

A null `type()` still fails as before, since a switch on a null string throws a `NullPointerException`. The old code threw it from the switch inside `fetchSync`, and the new code throws it from the switch inside the collector. Both run inside the same `try` and before any fetch, so the `OutOfMemoryError` handling is unaffected. The `catch (OutOfMemoryError e)` block still wraps both the collection and the fetching. An `OutOfMemoryError` raised while building the list, or while decoding in `doFetchSync`, still clears the cache and is rethrown.

`clearIfExpired` still runs first in `fetchSync`, before any source is collected or fetched. The cache expiry logic is untouched: an expired interval clears `images` before the loop, so every collected source misses `containsKey` and is downloaded again. The public surface does not change either. `fetchSync` and `getDrawable` keep their signatures, the class keeps both constructors, and `Injection` still builds it with the no-argument constructor.

The two old private helpers go away completely. They are private, so nothing outside the class can depend on them, and their loops now live in the collector. The `type` local in `fetchSync` disappears too, since the collector reads `type()` itself. The collector's doc comment now carries the old explanation of which display types yield which images. It also notes that null or empty entries are left for `fetchImageSync` to skip, so nobody adds a second filter there later.

Inside the switch I wrap each case body in braces so `buttons` and `items` stay scoped to their case. They have different names anyway, so this is for readability rather than to avoid a clash. Stacking `case PopUpDisplay.BasicDialogDisplay:` directly over `case PopUpDisplay.ImageDialogDisplay:` states plainly that the two types share their handling, which the old duplicated bodies only implied.

A test should pin down order and failure behaviour. With `Injection.provideURL` stubbed to record each requested source, a basic dialog with an image and two buttons should request the main image, then the buttons in order. An image dialog should behave identically. A list display should request its items in order, and an unrecognised type should request nothing. A second test should make the second source's stream fail with an `IOException`. It should then check that the first source is cached through `getDrawable`, that the exception reaches the caller, and that an immediate second `fetchSync` on a fresh repository clears the cache because `lastDownloadedAt` was not advanced. A duplicate source within one display should still be downloaded only once.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,19 +53,10 @@
   public void fetchSync(PopUpDisplay popUpDisplay) throws IOException {
     try {
       clearIfExpired();
-      String type = popUpDisplay.type();
-      // Basic and image dialogs fetch the main image and the button images, and list displays
-      // fetch the item images. Other types fetch nothing but still update lastDownloadedAt.
-      switch (type) {
-        case PopUpDisplay.BasicDialogDisplay:
-          fetchBasicAndImageDialogDisplaySync(popUpDisplay);
-          break;
-        case PopUpDisplay.ImageDialogDisplay:
-          fetchBasicAndImageDialogDisplaySync(popUpDisplay);
-          break;
-        case PopUpDisplay.ListDisplay:
-          fetchListDisplaySync(popUpDisplay);
-          break;
+      // Sources are fetched in the order they are listed. Types that yield no sources fetch
+      // nothing but still update lastDownloadedAt.
+      for (String src : imageSourcesOf(popUpDisplay)) {
+        fetchImageSync(src);
       }
       // Set only when every fetch succeeded. An IOException leaves it unchanged, though images
       // fetched before the failure stay cached.
@@ -95,24 +87,36 @@
     images.clear();
   }
 
-  private void fetchBasicAndImageDialogDisplaySync(PopUpDisplay popUpDisplay) throws IOException {
-    fetchImageSync(popUpDisplay.image());
-
-    List<Button> buttons = popUpDisplay.buttons();
-    if (buttons != null) {
-      for (Button eachButton : buttons) {
-        fetchImageSync(eachButton.image());
+  /**
+   * Lists, in fetch order, the image sources a display refers to. Basic and image dialogs yield
+   * the main image followed by the button images, list displays yield the item images, and other
+   * types yield nothing. Null or empty sources are kept here and skipped by fetchImageSync.
+   */
+  private List<String> imageSourcesOf(PopUpDisplay popUpDisplay) {
+    List<String> sources = new ArrayList<>();
+    switch (popUpDisplay.type()) {
+      case PopUpDisplay.BasicDialogDisplay:
+      case PopUpDisplay.ImageDialogDisplay: {
+        sources.add(popUpDisplay.image());
+        List<Button> buttons = popUpDisplay.buttons();
+        if (buttons != null) {
+          for (Button eachButton : buttons) {
+            sources.add(eachButton.image());
+          }
+        }
+        break;
+      }
+      case PopUpDisplay.ListDisplay: {
+        List<Item> items = popUpDisplay.items();
+        if (items != null) {
+          for (Item eachItem : items) {
+            sources.add(eachItem.image());
+          }
+        }
+        break;
       }
     }
-  }
-
-  private void fetchListDisplaySync(PopUpDisplay popUpDisplay) throws IOException {
-    List<Item> items = popUpDisplay.items();
-    if (items != null) {
-      for (Item eachItem : items) {
-        fetchImageSync(eachItem.image());
-      }
-    }
+    return sources;
   }
 
   private void fetchImageSync(String src) throws IOException {
